The ticket rows at the top of the order price-detail popup print fares and taxes by joining "¥" with a raw double. A 950 fare reads "¥950.0", and round-trip or tax totals made by adding two doubles can show binary noise such as a long run of trailing digits. The adult and child fare and tax rows should read like ordinary prices: whole amounts without a decimal part, other amounts with at most two decimals, and no stray trailing zero. The add-on rows further down are out of scope for now and keep their current text.

Both branches of the trip-type check write the four ticket rows the same way. These are flight_price, flight_price_child, flight_price_tax and flight_price_tax_child, and each is set with "¥" followed by a double. Java's double-to-string conversion always prints at least one decimal digit, so a whole fare becomes "¥950.0". It also prints the shortest string that identifies the double exactly, so any sum that is not exact in binary shows its full expansion. The classic 0.1 plus 0.2 prints as 0.30000000000000004. The round-trip branch adds the two legs' fares, airport taxes, oil taxes, child fares and child taxes, and the tax row in both branches shows priceTax plus oilTax. So these four rows include sums, and that noise can appear in them.

I want a small private static helper that turns an amount into its display text with the "¥" prefix. It formats with "%.2f" and then drops ".00", or a single trailing "0" after the decimal point. I use Locale.US for that format on purpose. The existing text always uses a period because it comes from plain double concatenation, and a default-locale format would turn it into a comma on some devices. The file already imports Locale and uses Locale.getDefault() only for the "%d份" counts, where the locale does not change the digits. No new import is needed.

I considered DecimalFormat or BigDecimal with stripTrailingZeros. Either one brings a new import. BigDecimal also has a known quirk: stripping zeros from a zero value has not always given "0" on every runtime. The string approach is short and clear. "%.2f" always yields exactly two fractional digits, so a trailing zero can only sit in the fractional part. Rounding to cents is the right precision for a price display, and it is what makes the noisy sums collapse.

I keep the scope to the four ticket rows in both branches. The insurance, delay insurance, lounge, express and discount rows show values passed in as they are, the points row shows a sum built here, and the task leaves them all alone. That means the constructor's Javadoc sentence saying unit prices are printed by concatenating a double, so 950 shows as "¥950.0", becomes only partly true. I rewrite it to say that ticket fares and taxes are rounded and trimmed and the other unit prices are still concatenated. The round-trip comment's example, "A 500 fare plus a 450 fare shows ¥950.0", becomes "¥950".

Two examples show the difference. On a one-way trip with getS_priceSingle() returning 950.0, the adult fare row reads "¥950.0" today and "¥950" afterwards. On a round trip where the two legs' taxes add up to a value like 0.30000000000000004, the tax row reads "¥0.30000000000000004" today and "¥0.3" afterwards. An amount like 950.5 stays "¥950.5", and 950.25 stays "¥950.25". The passenger-count rows such as "2人" are untouched.

There are a few edge cases. Zero formats as "0.00" and becomes "¥0", which matters for child rows when the segment carries no child fare. Those rows are hidden when childCustomer is 0, but they are still filled. NaN and infinity format as "NaN" and "Infinity", end in neither ".00" nor "0", and come out as "¥NaN" and "¥Infinity", the same text concatenation gives now. Values exactly halfway in binary round half-up. 1.005 is slightly below the half in binary, yet "%.2f" rounds its shortest decimal form and shows "¥1.01". That is acceptable for display.

The old lines are identical between the branches for flight_price, flight_price_tax and flight_price_tax_child, so each replacement has to be anchored on the assignment line just before it. In the round-trip branch that is the childTax sum, and in the one-way branch it is the oilTax read. The helper goes just before show(), outside the constructor, next to the class's only other method.

A unit test for the helper should pin down these cases: 950.0 gives "¥950", 950.5 gives "¥950.5", 950.25 gives "¥950.25", 0 gives "¥0", and 0.1 + 0.2 gives "¥0.3". It should also pin down that the output uses a period under a default locale such as German. At the view level, a round-trip order with legs of 500 and 450 should show "¥950" in flight_price. The insurance price row should still show its concatenated form, such as "¥20.0", which confirms the narrower scope.

@@ -41,7 +41,9 @@
 
     /**
      * The deprecation suppression covers Resources.getDrawable(int), which the dismiss listener
-     * calls. Unit prices are printed by concatenating a double, so 950 shows as "¥950.0".
+     * calls. Ticket fares and taxes are rounded to two decimals with trailing zeros dropped, so 950
+     * shows as "¥950". The other unit prices are printed by concatenating a double, so 950 shows as
+     * "¥950.0".
      */
     @SuppressWarnings("deprecation")
     public FlightOrderPriceDetailPopupWindow(final Context context, FlightPlaceOrderInfo orderInfo, boolean isRoundWay, int adultCustomer, int childCustomer, int promoCustomer, List<OrderPassenger> passengers, FlightInsuranceInfo insuranceInfo, FlightInsuranceInfo insuranceInfoDelay, final TextView tvPriceDetailIcon, ExpressFeeInfo expressInfo, boolean flightDiscountSwitch, double flightDiscountPrice, double loungeSalePrice, boolean isRedraw, boolean promotionlounge, double promotionLoungePrice, List<LoungeResp.LoungeResult> packages) {
@@ -81,7 +83,7 @@
             tv_ticket_num.setText(adultCustomer + "成人");
             ll_child_price.setVisibility(View.GONE);
         }
-        // On a round trip the two legs are added. A 500 fare plus a 450 fare shows ¥950.0. The tax
+        // On a round trip the two legs are added. A 500 fare plus a 450 fare shows ¥950. The tax
         // row combines airport tax and oil tax for both legs.
         if (isRoundWay) {
 
@@ -96,10 +98,10 @@
             oilTax = roundOilTax + orderInfo.getS_priceRoundwaySecondOiltax();
             childPrice = childPrice + childPriceReturn;
             childTax = childTax + childTaxReturn;
-            ((TextView) v.findViewById(R.id.flight_price)).setText("¥" + priceSingle);
-            ((TextView) v.findViewById(R.id.flight_price_child)).setText("¥" + (childPrice));
-            ((TextView) v.findViewById(R.id.flight_price_tax)).setText("¥" + (priceTax + oilTax));
-            ((TextView) v.findViewById(R.id.flight_price_tax_child)).setText("¥" + (childTax));
+            ((TextView) v.findViewById(R.id.flight_price)).setText(formatPrice(priceSingle));
+            ((TextView) v.findViewById(R.id.flight_price_child)).setText(formatPrice(childPrice));
+            ((TextView) v.findViewById(R.id.flight_price_tax)).setText(formatPrice(priceTax + oilTax));
+            ((TextView) v.findViewById(R.id.flight_price_tax_child)).setText(formatPrice(childTax));
             ((TextView) v.findViewById(R.id.flight_customer_number_price)).setText(adultCustomer + "人");
             ((TextView) v.findViewById(R.id.flight_customer_number_price_child)).setText(childCustomer + "人");
             ((TextView) v.findViewById(R.id.flight_customer_number_tax)).setText(adultCustomer + "人");
@@ -111,10 +113,10 @@
             priceSingle = orderInfo.getS_priceSingle();
             priceTax = orderInfo.getS_priceSingleAirtax();
             oilTax = orderInfo.getS_priceSingleOiltax();
-            ((TextView) v.findViewById(R.id.flight_price)).setText("¥" + priceSingle);
-            ((TextView) v.findViewById(R.id.flight_price_child)).setText("¥" + childPrice);
-            ((TextView) v.findViewById(R.id.flight_price_tax)).setText("¥" + (priceTax + oilTax));
-            ((TextView) v.findViewById(R.id.flight_price_tax_child)).setText("¥" + (childTax));
+            ((TextView) v.findViewById(R.id.flight_price)).setText(formatPrice(priceSingle));
+            ((TextView) v.findViewById(R.id.flight_price_child)).setText(formatPrice(childPrice));
+            ((TextView) v.findViewById(R.id.flight_price_tax)).setText(formatPrice(priceTax + oilTax));
+            ((TextView) v.findViewById(R.id.flight_price_tax_child)).setText(formatPrice(childTax));
             ((TextView) v.findViewById(R.id.flight_customer_number_price_child)).setText(childCustomer + "人");
             ((TextView) v.findViewById(R.id.flight_customer_number_price)).setText(adultCustomer + "人");
             ((TextView) v.findViewById(R.id.flight_customer_number_tax)).setText(adultCustomer + "人");
@@ -310,6 +312,21 @@
     }
 
     /**
+     * Formats a ticket fare or tax for display: the amount is rounded to two decimals and trailing
+     * zeros are dropped, so 950.0 gives "¥950", 950.5 gives "¥950.5" and 0.1 + 0.2 gives "¥0.3".
+     * A fixed locale keeps the decimal point a period, as the concatenated rows show it.
+     */
+    private static String formatPrice(double price) {
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return "¥" + text;
+    }
+
+    /**
      * The popup fills the width at height h and is anchored to the bottom, with distance lifting
      * it up from the bottom edge. Because it is not focusable, it does not take input focus away
      * from the underlying window.
